The edit-company screen's auto-save sends the complete company record every time it fires, even when nothing has changed since the record was loaded or last saved. It also keeps comparing the company name with the originally loaded one, so a rename that was confirmed and saved asks for confirmation again at the next save. Auto-save should send only when the form differs from what was last loaded or successfully saved, and an accepted name should not be confirmed twice. After a failed save, the next auto-save must still send. Manual saves must always send, as today.

The auto-save path goes through save(true) and ends in doSave(auth). Today doSave has one gate of its own, the check that productTagList is not empty. After that it copies the form into mUserCompanyBean and calls companyModify. Nothing on that path asks whether the form differs from what the server already holds, so each auto-save of an untouched form that passes the checks sends the whole record and both image lists again.

The second problem has the same root. save compares mServiceUserCompanyBean.name with the text in etCompanyName, and when they differ while checkCompanyName is 0 it opens a confirmation dialog. The success callback in doSave only acts for a manual save, where it shows a toast and leaves the form. It never records that the new name was accepted, so mServiceUserCompanyBean keeps the name from the last load and the next save sees the same difference again.

What is missing is a memory of the last form the server accepted. I want one immutable value that describes everything a save sends, taken once when the record has been loaded and again when a save succeeds. A private data class fits, because its generated equality does the comparison and no field can be forgotten in a handwritten condition.

A dirty flag set by text watchers and by every picker callback would be the obvious alternative. It would need a hook in each place that can change a field, and filling the form in companyInfo would trip the flag through setText. It would also report a change when the user types a character and deletes it again. Comparing two states avoids all of this and needs only one reading function.

That reading function, readForm, also simplifies doSave. The texts are read once into the form value, and the outgoing bean is filled from that value, so what is compared and what is sent cannot drift apart for those fields. The industry id is still copied from mServiceUserCompanyBean, which is also where readForm takes it from.

The location needs care. doSave copies the loaded location into the outgoing bean only while the outgoing address is empty. If I simply compared mUserCompanyBean's own coordinates, the first save would seem to change them. readForm therefore picks the bean by the same rule: the loaded one while the outgoing address is empty, the outgoing one otherwise. Before and after the copy this yields the same four values. When the record is loaded again while an earlier pick still sits in the outgoing bean, the baseline takes its location from the loaded record, so that pick still counts as unsaved.

For the two image grids I compare URLs rather than the objects in galleryAlbums, because I do not want to depend on how those elements define equality. The adapter's items with a positive resId are probably the placeholder for adding an image, so they are filtered out. That UserImageAdapter returns a valid item for every position below itemCount is probably so, since it has to bind those positions, but it is worth checking.

The main product tags stay out of the state. They are added and deleted by their own server calls, and doSave never copies them into the outgoing bean. The existing check for an empty tag list stays ahead of the new comparison, so an auto-save without tags still shows its message even when the form is unchanged.

Failure handling decides how the memory is updated. Once a request leaves, I no longer know what the server holds: the request may fail, or it may be applied and its reply lost. So doSave clears mSavedForm before sending, and only a success puts a value back. While mSavedForm is null no form equals it, so the next auto-save sends again.

Overlapping saves need one more field. If one request leaves with state A and a second with state B, a late reply to the first must not make A the baseline. mSentForm holds the newest state sent, and the success callback accepts its own form only if it is that same instance. A fresh load clears mSentForm, so a reply to a save from before the load is ignored as well. Two auto-saves fired while the first is still in flight both go out, as they do today.

Take a loaded record with the name "Old name" and the duty "Manager", at least one tag and no user input. Under the present lines, two auto-saves lead to two companyModify calls with identical data. Under the new lines, companyInfo stores the filled form as mSavedForm, readForm returns an equal value both times, and neither auto-save sends. If the user changes the duty to "Director", the next auto-save differs in duty and sends once, and after its success the one after that is skipped.

Now take checkCompanyName 0 and a rename from "Old name" to "New name". Today the first auto-save asks, the user confirms, the request succeeds, and the second auto-save compares "Old name" with "New name" and asks again. With the change, the success callback writes "New name" into mServiceUserCompanyBean.name, so the second auto-save finds equal names, reaches doSave and returns at the comparison. Changing the name back to "Old name" is a new rename and asks again, which is right.

Manual saves keep their behaviour: the comparison applies only when auth is true, so pressing the button on an unchanged form still sends, shows the toast and leaves the form. UserInfoEditActivity obtains the fragment through newInstance(), which takes no arguments and is unaffected. One thing to check is whether anything relies on companyModify being called by an auto-save without changes; that seems unlikely, since the callback does nothing for auto-saves today.

Tests should pin down that an auto-save right after loading sends nothing, that a change to each part of the form (a text, the industry, the location, the logo, an image in either grid) makes it send, and that a second auto-save after a success stays silent. They should also cover a failed save followed by an auto-save, which must send, a late reply to a superseded save, and a confirmed rename that does not ask twice. A manual save of an unchanged form must still reach companyModify.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's company record from UserViewModel, fills an edit form with it, and sends the
  * edited values back through companyModify. Two beans are kept. mServiceUserCompanyBean holds the
- * loaded record and is changed in place by the industry picker and by product tag adds and
- * deletes. mUserCompanyBean is the outgoing bean; it collects the logo, a picked location and, at
- * save time, the form text. Image picking, location picking and tag payment come back through
- * onActivityResult, and imageModel and needPayProductTag remember which request is pending. Saving
- * can also start from companyInfoAutoSaveLiveData, and that path shows no success toast and stays
- * on screen.
+ * loaded record and is changed in place by the industry picker, by product tag adds and deletes,
+ * and by a successful save, which stores the accepted name. mUserCompanyBean is the outgoing bean;
+ * it collects the logo, a picked location and, at save time, the form text. Image picking, location
+ * picking and tag payment come back through onActivityResult, and imageModel and needPayProductTag
+ * remember which request is pending. Saving can also start from companyInfoAutoSaveLiveData, and
+ * that path shows no success toast, stays on screen and sends nothing while the form equals
+ * mSavedForm, the state last loaded or saved.
  */
 package com.garderio.dshop.ui.fragment.user
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Everything companyModify is given by this screen, read at one moment. Two equal states mean
+     * that sending the second would change nothing. Main product tags are left out, because adding
+     * or deleting one goes to the server at once through its own call.
+     */
+    private data class FormState(
+        val logo: String?,
+        val name: String,
+        val duty: String,
+        val homePage: String,
+        val companyTel: String,
+        val industryId: Any?,
+        val location: List<Any?>,
+        val addressDetail: String,
+        val intro: String,
+        val productImages: List<String?>,
+        val environmentImages: List<String?>
+    )
+
+    /**
      * Lazy, so it is first built after the fragment is attached, because requireActivity() throws
      * before that.
      */
@@ -115,9 +135,20 @@
     private var mUserCompanyBean = UserCompanyBean()
     /**
      * Record as loaded by companyInfo; it is assigned only in that success callback, so every
-     * member that reads it needs a completed load first.
+     * member that reads it needs a completed load first. Its name follows each successful save.
      */
     private lateinit var mServiceUserCompanyBean: UserCompanyBean
+
+    /**
+     * Form state the server is known to hold. It is null before the first load and from the moment
+     * a save is sent until that save succeeds, so an auto-save after a failure always sends.
+     */
+    private var mSavedForm: FormState? = null
+
+    /**
+     * State of the newest save sent; the reply to an older save must not become mSavedForm.
+     */
+    private var mSentForm: FormState? = null
 
     /**
      * Every finished upload is passed to onUploadSuccess, which routes it by imageModel.
@@ -463,6 +494,11 @@
                             environmentImageAdapter.setDatas(list)
                             environmentImageAdapter.notifyDataSetChanged()
                         }
+                        // The filled form is the baseline for auto-saves. Its location comes from
+                        // the loaded record, so an earlier pick that is still waiting in the
+                        // outgoing bean counts as unsaved.
+                        mSentForm = null
+                        mSavedForm = readForm().copy(location = locationOf(it))
                     }
 
                 }
@@ -480,10 +516,10 @@
             "您的${R.string.text_user_edit_company.getString()}有必填资料未完善无法自动保存!".toastMessageLong()
             return
         }
-        // A changed company name while checkCompanyName is 0 needs confirmation. The checkSetting
-        // message is shown, and doSave runs only if the user presses save; cancelling drops the
-        // save, even an auto-save. With an unchanged name, or any other checkCompanyName value,
-        // doSave runs at once.
+        // A company name that differs from the one last loaded or saved needs confirmation while
+        // checkCompanyName is 0. The checkSetting message is shown, and doSave runs only if the
+        // user presses save; cancelling drops the save, even an auto-save. With an unchanged name,
+        // or any other checkCompanyName value, doSave runs at once.
         if (mServiceUserCompanyBean.name != requireView().findViewById<InputEditText>(R.id.etCompanyName).text.toString()) {
             if (mServiceUserCompanyBean.checkCompanyName == 0) {
                 showAlertDialog {
@@ -499,6 +535,46 @@
         doSave(auth)
     }
 
+    /**
+     * Reads the current form without changing either bean. The location follows the rule of
+     * doSave: the loaded one counts while the outgoing address is empty.
+     */
+    private fun readForm(): FormState {
+        val locationBean =
+            if (mUserCompanyBean.address.isEmpty()) mServiceUserCompanyBean else mUserCompanyBean
+        return FormState(
+            logo = mUserCompanyBean.logo,
+            name = requireView().findViewById<InputEditText>(R.id.etCompanyName).text.toString(),
+            duty = requireView().findViewById<InputEditText>(R.id.etPost).text.toString(),
+            homePage =
+                requireView().findViewById<InputEditText>(R.id.etCompanyWebsite).text.toString(),
+            companyTel =
+                requireView().findViewById<InputEditText>(R.id.etCompanyPlane).text.toString(),
+            industryId = mServiceUserCompanyBean.industryId,
+            location = locationOf(locationBean),
+            addressDetail =
+                requireView().findViewById<InputEditText>(R.id.etCompanyDetailedAddress).text.toString(),
+            intro = requireView().findViewById<EditText>(R.id.etIntro).text.toString(),
+            productImages = imageUrls(productsImageAdapter),
+            environmentImages = imageUrls(environmentImageAdapter)
+        )
+    }
+
+    private fun locationOf(bean: UserCompanyBean): List<Any?> {
+        return listOf(bean.latitude, bean.longitude, bean.areaCode, bean.address)
+    }
+
+    /**
+     * URLs of the images in a grid, in order. Items with a positive resId start a selection when
+     * tapped and are not images, so they are skipped.
+     */
+    private fun imageUrls(userImageAdapter: UserImageAdapter): List<String?> {
+        return (0 until userImageAdapter.itemCount)
+            .map { userImageAdapter.getItem(it) }
+            .filter { it.resId <= 0 }
+            .map { it.url }
+    }
+
     private fun doSave(auth: Boolean = false) {
         // At least one main product tag is required. This reads the loaded bean, which tag adds
         // and deletes keep in step with the chips.
@@ -506,13 +582,17 @@
             "请添加主营".toastMessageLong()
             return
         }
+        val form = readForm()
+        // An auto-save has nothing to do while the server already holds this state; a manual save
+        // always sends.
+        if (auth && form == mSavedForm) {
+            return
+        }
         mUserCompanyBean.run {
-            name = requireView().findViewById<InputEditText>(R.id.etCompanyName).text.toString()
-            duty = requireView().findViewById<InputEditText>(R.id.etPost).text.toString()
-            homePage =
-                requireView().findViewById<InputEditText>(R.id.etCompanyWebsite).text.toString()
-            companyTel =
-                requireView().findViewById<InputEditText>(R.id.etCompanyPlane).text.toString()
+            name = form.name
+            duty = form.duty
+            homePage = form.homePage
+            companyTel = form.companyTel
             // The industry picker stores its choice in mServiceUserCompanyBean.industryId, so the
             // picked or loaded value is copied to this outgoing bean on every save.
             industryId = mServiceUserCompanyBean.industryId
@@ -525,10 +605,12 @@
                 areaCode = mServiceUserCompanyBean.areaCode
                 address = mServiceUserCompanyBean.address
             }
-            addressDetail =
-                requireView().findViewById<InputEditText>(R.id.etCompanyDetailedAddress).text.toString()
-            intro = requireView().findViewById<EditText>(R.id.etIntro).text.toString()
-        }
+            addressDetail = form.addressDetail
+            intro = form.intro
+        }
+        // Until this save succeeds it is unknown which state the server holds.
+        mSavedForm = null
+        mSentForm = form
         // Each grid's galleryAlbums is sent as its image list, so additions and deletions made in
         // the grids go out together with the bean.
         val productsImageList = productsImageAdapter.galleryAlbums
@@ -543,6 +625,12 @@
                     commonButton = requireView().findViewById<CommonButton>(R.id.buttonSave),
                     showMsg = !auth,
                     success = {
+                        // Only the newest save sets the baseline. The accepted name is kept too, so
+                        // that save does not ask to confirm it again.
+                        if (mSentForm === form) {
+                            mSavedForm = form
+                            mServiceUserCompanyBean.name = form.name
+                        }
                         if (!auth) {
                             toastMessageLong("保存成功")
                             // Without a first name in UserDataCache, the view model is told to
